Let the code that sets up the screenshot service choose what is reported when program details are unavailable.

Today the service gets an empty program name both when there is no playlist and when the playlist has no name. It gets source 0 both when there is no playlist and when the plan cannot be parsed. A screenshot taken while idle therefore looks the same as one whose program data is incomplete.

The name and source for each of these situations should be configurable separately at setup. Setup that specifies nothing must keep reporting an empty name and 0, and real names and platforms must still be passed through.

The injector answers two questions about the current program, its name and its source, and both answers lose information. In getCurrentProgramName, a null result from findExistPlaylistInfo ends at an empty string, and a playlist whose name is null also gives an empty string through the elvis operator. In getCurrentProgramSource, a null playlist skips the whole block and returns 0, and a playlist whose uri does not parse into a plan falls through to the same 0.

So whoever receives the screenshot context cannot tell an idle device from one that has a playlist with incomplete data. These are different situations: the first is normal, while the second probably deserves attention. The source is slightly worse, because platform is returned unmodified and nothing here rules out 0 as a real platform number. Whether 0 is in use still has to be checked, but the ambiguity is reason enough to let the setup code pick its own values.

The cause is that the substitute values are literals inside the injector methods, while the only entry point, initController, takes no arguments. I want the choice made there, because that is where the injector is created and the anonymous object can capture whatever it is given. A mutable property on the controller would also work, but it would allow the values to change between two service calls, and it would sit among the lateinit service fields as if it were another service. A parameter fixes the values at the moment of registration.

There are four values: a name for no playlist, a name for an unnamed playlist, a source for no playlist and a source for an unreadable plan. Passing two strings and two integers loosely makes them easy to swap, so I group them in a small nested class, ProgramFallback, with read-only properties. Each property starts at the value the code reports now, so a caller can override just the one it cares about by name.

Existing setup must not notice any of this. ScreenshotModule calls ScreenshotServiceController().initController() with no argument, and that still compiles because the parameter has a default. I also put JvmOverloads on the function so that a no-argument version remains for any Java code that calls it. That costs one line and avoids narrowing the entry point.

Take a playlist whose name is null. The present lines return an empty string, just as they do with no playlist at all. With idleProgramName set to "idle" and unnamedProgramName set to "untitled", the new lines return "untitled" for the nameless playlist and "idle" when findExistPlaylistInfo returns null. With a plain initController() both still come out as an empty string. A playlist named "Lobby" gives "Lobby" in every case.

For the source, suppose idleProgramSource is -1 and unreadableProgramSource is -2. Today a missing playlist and a uri for which parsePlanJson returns null both yield 0. Afterwards the first yields -1 and the second -2, while a plan whose source.platform is 3 yields 3 either way. A platform of 0 is also returned untouched, since the fallback applies only when there is no plan, never because of the number itself. If parsePlanJson throws instead of returning null, the exception still reaches the service as it does now; I am not turning failures into fallback values here.

One edge case needs a decision: a name that is present but empty. Today it passes through as an empty string. I treat it as unnamed, because an empty name tells the reader no more than a missing one, and with the initial values the result is still an empty string. I deliberately stop at empty and do not include whitespace-only names, since replacing those would alter what existing setup gets. The getTimeZone answer has no such substitute value, so it stays out of this. The values are not validated either, because this class does not know which numbers the service accepts.

A test should capture the injector handed to setInjector and pin down both methods for each state: no playlist, null name, empty name, real name, unparsable plan and readable plan. It should run once with no argument, expecting the empty string and 0 as substitutes, and once with four distinct values so that a swapped property shows up. A platform of 0 under custom values is worth its own case. The opening file comment should also mention the new setting, since it already describes what initController does, and the comments beside the old literals have to be reworded because they state fixed results.

@@ -4,6 +4,9 @@
  * itself reads only the screenshot field. Each injector method reads its own lateinit field, so an
  * unassigned one throws UninitializedPropertyAccessException only when the service later calls
  * that method.
+ *
+ * What the service is told when the program name or source cannot be determined is set by the
+ * ProgramFallback given to initController; by default that is an empty name and a source of 0.
  */
 package nova.android.screenshotcontroller
 
@@ -21,6 +24,20 @@
  */
 class ScreenshotServiceController {
 
+    /**
+     * Values reported to the screenshot service in place of missing program details.
+     */
+    class ProgramFallback(
+        // Name reported while there is no playlist.
+        val idleProgramName: String = "",
+        // Name reported for a playlist whose name is missing or empty.
+        val unnamedProgramName: String = "",
+        // Source reported while there is no playlist.
+        val idleProgramSource: Int = 0,
+        // Source reported for a playlist whose plan cannot be parsed.
+        val unreadableProgramSource: Int = 0
+    )
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -35,7 +52,12 @@
 
     lateinit var mVnnoxService: VnnoxServiceApi
 
-    fun initController() {
+    /**
+     * Registers the injector with the screenshot service. [fallback] holds the program names and
+     * sources to report when the playlist cannot supply them.
+     */
+    @JvmOverloads
+    fun initController(fallback: ProgramFallback = ProgramFallback()) {
         mScreenshot.setInjector(object : IScreenShotServiceInjector {
             override fun getTimeZone(): String {
                 return mTimeService.getTimeZoneId()
@@ -50,23 +72,25 @@
             override fun getCurrentProgramName(): String {
                 val playlistInfo = mPalayListService.findExistPlaylistInfo()
                 playlistInfo?.let {
-                    // No stored playlist, or one without a name, yields an empty string.
-                    return it.name ?: ""
+                    // A playlist with a missing or empty name is reported apart from no playlist.
+                    return it.name?.takeIf { name -> name.isNotEmpty() }
+                        ?: fallback.unnamedProgramName
                 }
-                return ""
+                return fallback.idleProgramName
             }
 
             override fun getCurrentProgramSource(): Int {
                 val playlistInfo = mPalayListService.findExistPlaylistInfo()
                 playlistInfo?.let {
-                    // The playlist uri is parsed as plan JSON; a missing playlist or an unparsable
-                    // plan falls through to 0.
+                    // The playlist uri is parsed as plan JSON; an unparsable plan is reported apart
+                    // from a missing playlist. A parsed platform is passed on as it is, even 0.
                     val planlist = PlayDataUtil.parsePlanJson(it.uri)
                     planlist?.let { pl ->
                         return pl.source.platform
                     }
+                    return fallback.unreadableProgramSource
                 }
-                return 0
+                return fallback.idleProgramSource
             }
 
         })
